When someone picks a new avatar on the profile screen and it cannot be uploaded, the rest of the profile is still saved as if all went well, and the new picture is silently lost. If the upload cannot even start, submit often does nothing visible. A failed avatar upload should tell the user, leave the profile unsaved, and allow another try.

Submitting with a cropped avatar is a chain: `getUploadToken` asks for a token, `getUpload` sends the picture, and the completion handler calls `save()`. The weak point is that handler. It sets `headUrl` only when `info.isOK()`, but then calls `save()` in either case. After a failed upload the profile is therefore posted with whatever `headUrl` held before, which on a first attempt is probably an empty string. A successful save most likely closes the screen, so the user walks away believing the new picture was stored.

The token step has the opposite fault. Code 200 continues and code 400 shows the server message, but any other code falls through with no feedback, and the callback has no `onError`, so this screen does nothing itself when the request fails. The profile is rightly not saved in those cases, but nobody is told. Both faults come from one gap: the chain has no defined outcome for an avatar that did not arrive. I want one outcome for all of them: a message, no save, and the chosen picture still in place.

I considered keeping the save and only adding a warning, since the text fields are valid on their own. That would probably still close the screen on success, and the user would have to reopen it and crop the picture again. Stopping before `save()` keeps `realPath` as it is, so pressing submit again simply runs the chain from the start. The cost is that somebody whose upload keeps failing cannot store the other fields in that visit while an avatar is picked. I accept that, because a visible failure is better than a half-applied profile. The message is the same at three points, so it belongs in one small private method; the 400 branch keeps showing the server's own text.

Take an upload where `info.isOK()` is false. Today the progress dialog closes, `headUrl` is left alone and `save()` runs; afterwards the dialog closes, the failure message appears and the handler returns without saving. With a good upload under the key "yaoyue42123456", both versions set `headUrl` to that key and save. For a token reply with code 500, today nothing is shown; afterwards the failure message is, and `getUpload` is still not called. An empty `realPath` goes straight to `save()` as before, which is probably the path taken by existing callers that open a profile and call `submit(null)`.

A test should pin down that a failed completion posts no profile and shows the message, and that a second submit with the same picture tries the upload again. It should also cover a token request that errors and one that returns an unexpected code, both ending in the message. Finally, a 400 should still show only the server text, and a successful upload should save exactly once with the new key.

@@ -365,8 +365,9 @@
      */
     private void getUploadToken() {
         // Without a cropped image this goes straight to save. Otherwise it posts for an upload
-        // token: code 200 continues to getUpload, code 400 shows the message, and any other code
-        // ends the chain without saving.
+        // token: code 200 continues to getUpload, code 400 shows the server message, and any other
+        // code or a failed request reports that the avatar was not uploaded. Only code 200 can
+        // lead to a save.
         if (TextUtils.isEmpty(realPath)) {
             save();
         } else {
@@ -380,7 +381,15 @@
                         getUpload(rec.getData().getToken());
                     } else if (rec.getCode() == 400) {
                         ToastUtil.toast(rec.getMsg());
+                    } else {
+                        avatarUploadFailed();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    avatarUploadFailed();
+                    super.onError(response);
                 }
             });
         }
@@ -408,17 +417,26 @@
         uploadManager.put(realPath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // save runs whether or not the upload succeeded; on failure headUrl keeps its
-                // earlier value.
+                // save runs only after a successful upload; on failure nothing is posted and
+                // realPath is kept, so submitting again retries the upload.
                 dialog.dismiss();
-                if (info.isOK()) {
-                    headUrl = key;
+                if (!info.isOK()) {
+                    avatarUploadFailed();
+                    return;
                 }
+                headUrl = key;
                 save();
             }
 
         }, null);
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the avatar did not upload and that the profile was therefore not saved.
+     */
+    private void avatarUploadFailed() {
+        ToastUtil.toast("头像上传失败，资料未保存，请重试");
     }
 
 
